Actions on a board's posts can land on the wrong post. If I like one post and tap share or options on another before the server answers, the like count changes on the second one. Sharing has the same fault: if I open the share panel for a post, close it and then share the board, the share is reported as that post and raises its count.

Each result should reach the post, or the board, it was started for, even after the list reloads. Likes and pins should go out one at a time, ignoring repeats for a post still waiting. Further options or share taps should be ignored while an earlier one loads.

The cause is one pair of shared fields. Every like, share and options tap writes the same `position`, and the handlers for likes, pins and the options panel read `postList[position]` when a result arrives. Nothing ties a result to the tap that asked for it, so a tap made between a request and its answer redirects that answer. `selectedPost` does the same job for sharing, and has a second problem: it is set back to null only inside the share channel callbacks.

Take a post at index 2 with `like` "0" and `like_num` "5", and another at index 7 with `like` "1" and `like_num` "9". The user likes the first and at once taps share on the second, so `position` is 7 when the like succeeds. Today the handler turns the post at index 7 into "0" and "8" and leaves the post at index 2 alone. The server has recorded a like on one post while the screen shows an unlike on another. Under the new lines the result finds the first post by its id, which becomes "1" and "6", and the second is untouched.

The sharing case needs no race at all. The user taps share on a post whose `share_num` is "12", and closes the panel without choosing a channel. `selectedPost` still holds that post. The board share button asks for board content with "2" but leaves `selectedPost` alone, so choosing a channel now reports type "1" with the post's id and raises the count to "13". With the target fixed at the tap, the same steps report type "2" with `editionIdLazy`, and the post keeps "12".

The smallest repair would be one remembered index per action. That stops a share tap from disturbing a like, but an index is only meaningful for the list it came from. A refresh or sort change can put another post at that index, or leave a shorter list. I therefore keep the post's id and look the post up when the result arrives. `updatePost` changes every row with that id and redraws it, and does nothing if the post has left the list.

An id per action is still not enough for likes, because two likes can overlap, and the handler reads nothing from the result that says which post it belongs to. A plain first-in, first-out list of outstanding requests would mix them up when answers come back out of order and one of them fails. `PostToggleQueue` sends one request and holds the next until the first has ended, so the first entry is always the one being answered. No tap on a different post is lost; it is only sent a little later.

A second tap on a post that is already waiting is dropped. Today it sends the same wish again, because `data.like` has not changed yet, and two successes flip the row twice, back to where it began. Dropping it gives one request and one change. Once the answer is in, the next tap works from the updated state as usual.

The like handler also stops flipping and sets the state that was asked for. This matters when the list reloads between the tap and the answer. If the reloaded post already says "1" with a count that includes the like, a flip would undo it on screen, whereas the new code sees that the wanted state is in place and leaves the count alone. A `like` value that is neither "0" nor "1" still asks for an unlike, as it does now, but the row no longer turns to liked afterwards.

Pins get the same queue, since the pin handler has the same dependence on `position`. The argument of `setPostLike` needs care: today it receives `bean.select`, which is true when the post is already pinned. The queue stores the wanted state, so the value is negated on the way in and again on the way out, and the call gets exactly what it gets now. On success `top` becomes "1" for a pin and "2" for an unpin, the same two values the flip produces. Board info is still reloaded after each success, and the row is now redrawn too.

The options panel and the share content are different, because their result opens something on screen. Queuing those would make a second panel appear after the user has dealt with the first, so a tap made while one is loading is ignored instead. The post behind the options panel is kept in `optionsPost`, and the share target in `pendingShare`. Both handlers take their value into a local before the field is cleared, so the callbacks of an open panel cannot be changed by later taps.

This local also helps the doctor friend channel, which reads `selectedPost` from inside a background thread. Today that read happens after `getRecentConversationCount()` returns, so the value may have changed by then. With a fixed `target` the thread works on a value that never changes. I leave one difference between channels as it is: for a board share this channel passes `boardsHead?.edition_id`, while the others pass `editionIdLazy`. If the panel allows several channels in a row, each is now reported as the same post, where the second one is reported as the board today.

The pending state must end on failure as well as on success, otherwise one failed request would block every later one of its kind. `showActivityResult` is used here only with a success block, so I keep it for the existing messages and add `whenFinished`, built on `dispatchResultSimple` and its `onFinally`. For likes and pins it runs after the success block, because finishing an entry sends the next one. I still have to check that `dispatchResultSimple` shows nothing by itself, and that the view models always publish an end state for each request.

Recreating the activity is an edge case worth having right. If the view models survive and LiveData delivers its last value again, a like result reaches a fresh activity where `position` is 0 and `postList` may still be empty, so `postList[0]` throws. With the new lines nothing is waiting, so an old like, options or share result is ignored. The cost is that an options or share panel whose content arrives only after a recreation does not open, and the user taps again. I prefer that to a panel with no known target.

Callers open this page with a board id through `start`, and nothing about that changes. The post click callback no longer needs the index, so that parameter goes unused. A post without an id cannot be looked up, so its share count stays as it is; its share is still reported as a post share with a null id.

Tests should pin down the two examples above, with results delivered by hand through the LiveData. I would add two likes tapped in a row where the first fails: only the second post should change, and its request should go out after the first ends. A reload between a like and its answer should leave the right post with the right count. A like result delivered to a new activity with an empty list should do nothing. A failed share request should leave the share button working.

@@ -3,9 +3,9 @@
  * and runs the actions users take on those posts. onCreate asks BoardsViewModel for the board info
  * and the first page of posts. LiveData observers on BoardsViewModel and DoctorCircleViewModel
  * then send each ViewState to a handler, which updates postList, the two adapters and the views.
- * Handlers share mutable state: position (the index of the post last acted on), selectedPost (the
- * post being shared; null means the board itself), pageNumber and sortType for paging, and
- * followState for the follow buttons.
+ * Handlers share mutable state: pageNumber and sortType for paging, and followState for the follow
+ * buttons. Each action on a post remembers what it was started for, in likeToggles, pinToggles,
+ * optionsPost and pendingShare, so its result cannot reach another post.
  */
 package com.lorvizo.onlinehospital.app.circle.boards
 
@@ -88,6 +88,42 @@
         }
     }
 
+    /**
+     * 一次帖子状态切换：turnOn为操作后期望的状态
+     */
+    private class PostToggle(val postId: String, val turnOn: Boolean)
+
+    /**
+     * Sends toggles one at a time, so the result that arrives always belongs to current.
+     */
+    private class PostToggleQueue(private val send: (PostToggle) -> Unit) {
+        private val waiting = mutableListOf<PostToggle>()
+
+        val current: PostToggle?
+            get() = waiting.firstOrNull()
+
+        fun submit(toggle: PostToggle) {
+            // A post that is still waiting for its result ignores further taps.
+            if (waiting.any { it.postId == toggle.postId }) return
+            waiting.add(toggle)
+            if (waiting.size == 1) send(toggle)
+        }
+
+        fun finishCurrent() {
+            if (waiting.isEmpty()) return
+            waiting.removeAt(0)
+            current?.let(send)
+        }
+    }
+
+    /**
+     * 分享对象，type：1：帖子；2：版块
+     */
+    private class ShareTarget(val type: String, val contentId: String?) {
+        val isPost: Boolean
+            get() = type == "1"
+    }
+
     private lateinit var binding: ActivityBoardsMainPageLayoutBinding
     private lateinit var boardsViewModel: BoardsViewModel
     private lateinit var doctorCircleViewModel: DoctorCircleViewModel
@@ -100,10 +136,18 @@
      */
     private var followState = 1 // 关注状态：1：未关注；2：已关注
     /**
-     * Set on every like, share and options click. The result handlers later read
-     * postList[position], so each network result is applied to whichever post was clicked last.
-     */
-    private var position = 0 // 操作的item对应索引
+     * Likes waiting for the server. onLikeState applies each result to the current entry.
+     */
+    private val likeToggles = PostToggleQueue { doctorCircleViewModel.toggleFollow(it.postId, it.turnOn) } // 点赞请求
+    /**
+     * Pins waiting for the server. setPostLike expects the pin state before the change, which is
+     * the opposite of the wanted one.
+     */
+    private val pinToggles = PostToggleQueue { doctorCircleViewModel.setPostLike(it.postId, !it.turnOn) } // 置顶请求
+    /**
+     * Set while the author's info is loading for the options panel, null otherwise.
+     */
+    private var optionsPost: PostInfoBean? = null // 等待展示操作面板的帖子
     /**
      * Page to request next. Refresh, sort switches and reports reset it to 1, load-more adds 1,
      * and a failed load takes the 1 back.
@@ -116,10 +160,10 @@
      */
     private var shouldShowLoading = false // 是否需要展示加载提示
     /**
-     * When null, the share handlers treat the share as a board share (type "2", board ID). Each
-     * share channel sets it back to null after use.
-     */
-    private var selectedPost: PostInfoBean? = null // 当前需要转发的帖子
+     * Set while share content is loading, null otherwise. The open share dialog keeps its own
+     * reference to the target.
+     */
+    private var pendingShare: ShareTarget? = null // 等待分享内容的对象
     /**
      * Posts gathered across all loaded pages. It is cleared when page 1 arrives and appended for
      * later pages.
@@ -143,26 +187,22 @@
     private val postAdapter: PostAdapter by lazy {
         // The click is routed by the id of the view that was tapped; any view not listed here
         // opens the post detail.
-        PostAdapter(showModerator = true) { v, data, position ->
+        PostAdapter(showModerator = true) { v, data, _ ->
             when (v.id) {
                 R.id.ll_boards_like -> { // 点赞
-                    this.position = position
                     // like == "0" means the post is not liked yet, so true asks to like and false
                     // to unlike. The count changes only when onLikeState gets the result.
-                    data.id?.let { doctorCircleViewModel.toggleFollow(it, data.like == "0") }
+                    data.id?.let { likeToggles.submit(PostToggle(it, data.like == "0")) }
                 }
                 R.id.ll_boards_share -> { // 转发
-                    selectedPost = data
-                    this.position = position
                     // "1" marks post content, while the board share button passes "2". The dialog
                     // itself opens in onShareState.
-                    boardsViewModel.loadShareData(data.id, "1") // 获取分享内容
+                    requestShare(ShareTarget("1", data.id)) // 获取分享内容
                 }
                 R.id.iv_boards_options_tag -> { // 帖子操作
-                    this.position = position
                     // The options panel is built in onDoctorActionState once the author's info
                     // arrives. A post without doctor_id does nothing.
-                    data.doctor_id?.let { doctorCircleViewModel.loadDoctorInfo(it) }
+                    requestPostOptions(data)
                 }
                 else -> {
                     // 帖子详情
@@ -238,15 +278,55 @@
     /**
      * 分享后对转发数+1
      */
-    private fun incrementShareCount() {
+    private fun incrementShareCount(target: ShareTarget) {
+        // A board share has no row in the list, so there is no count to raise.
+        if (!target.isPost) return
+        val postId = target.contentId ?: return
         // share_num is stored as a string. "12" becomes "13", and a null or non-numeric value
         // counts as 0, so it becomes "1".
-        selectedPost?.let { post ->
+        updatePost(postId) { post ->
             val newShareInt = (post.share_num?.toIntOrNull() ?: 0) + 1
             post.share_num = newShareInt.toString()
         }
-        // Runs whether or not a post was selected, redrawing the item at the shared position.
-        postAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 获取分享内容，上一次请求未结束时忽略
+     */
+    private fun requestShare(target: ShareTarget) {
+        if (pendingShare != null) return
+        pendingShare = target
+        boardsViewModel.loadShareData(target.contentId, target.type)
+    }
+
+    /**
+     * 获取帖主信息以展示操作面板，上一次请求未结束时忽略
+     */
+    private fun requestPostOptions(post: PostInfoBean) {
+        val doctorId = post.doctor_id ?: return
+        if (optionsPost != null) return
+        optionsPost = post
+        doctorCircleViewModel.loadDoctorInfo(doctorId)
+    }
+
+    /**
+     * 按帖子编号更新列表数据并刷新对应item
+     */
+    private fun updatePost(postId: String, change: (PostInfoBean) -> Unit) {
+        // Looked up by ID, because a reload may have moved, replaced or dropped the post.
+        postList.forEachIndexed { index, post ->
+            if (post.id == postId) {
+                change(post)
+                postAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 请求结束（成功或失败）时执行
+     */
+    private fun whenFinished(vs: Result<*>, action: () -> Unit) {
+        dispatchResultSimple(vs, onLoading = {}, onError = {}, onFinally = { action() }) {}
     }
 
     // ==================================================== 通知侧观察对象 =========================================================
@@ -255,8 +335,7 @@
      * 观察医友圈通知类型数据变化
      */
     private fun observeDoctorCircle() {
-        // Requested from a post's options icon; the result opens the action panel for
-        // postList[position].
+        // Requested from a post's options icon; the result opens the action panel for optionsPost.
         doctorCircleViewModel.getDoctorInfoResult().observe(this) {
             onDoctorActionState(it) // 帖子操作：展示操作面板
         }
@@ -281,10 +360,12 @@
      * @param vs 操作结果数据
      */
     private fun onDoctorActionState(vs: Result<*>) {
+        val post = optionsPost
+        whenFinished(vs) { optionsPost = null }
         showActivityResult(vs) {
+            // Without a waiting post this is an old result, delivered again to a new activity.
+            if (post == null) return@showActivityResult
             val data = it as DoctorInfoBean
-            // The post is taken from the shared position set when the options icon was tapped.
-            val post = postList[position]
             // The moderator flag defaults to "0", and top == "1" marks a pinned post. bean.num
             // picks the action: "0" follow, "1" chat or invite, "3" block, "4" reward, "5" pin,
             // "7" complaint. Any other code does nothing.
@@ -298,9 +379,9 @@
                         // 置顶确认弹窗
                         DialogUtils2.createTitledDialog(this@BoardsMainPageActivity, "", if (bean.select) "确定取消置顶此贴？" else "置顶后将出现在帖子对应版区置顶区，确定置顶此贴？", "确定", "取消", { view ->
                             if (view.id == R.id.positive_btn_layout) {
-                                // bean.select is true when the post is already pinned, so the same
-                                // call either pins or unpins. onDoctorTopState handles the result.
-                                post.id?.let { postId -> doctorCircleViewModel.setPostLike(postId, bean.select) }
+                                // bean.select is true when the post is already pinned, so the
+                                // wanted state is its opposite. onDoctorTopState handles the result.
+                                post.id?.let { postId -> pinToggles.submit(PostToggle(postId, !bean.select)) }
                             }
                         }, false, false)
                     }
@@ -318,15 +399,15 @@
      */
     private fun onDoctorTopState(vs: Result<*>) {
         showActivityResult(vs) {
-            // Reads the shared position again, so the pin flag flips on the post whose options
-            // were opened last.
-            val post = postList[position]
-            // Flips "1" to "2" and every other value to "1". Board info is then reloaded, which
+            // "1" marks a pinned post and "2" an unpinned one. Board info is then reloaded, which
             // refreshes the header and the hot titles but not the post list.
-            post.top = if (post.top == "1") "2" else "1"
+            pinToggles.current?.let { toggle ->
+                updatePost(toggle.postId) { post -> post.top = if (toggle.turnOn) "1" else "2" }
+            }
             // 重新获取版块信息
             boardsViewModel.loadMainPage(editionIdLazy)
         }
+        whenFinished(vs) { pinToggles.finishCurrent() }
     }
 
     /**
@@ -368,7 +449,7 @@
         boardsViewModel.realSwitchLiveData.observe(this) { // 发帖开关
             onPostSwitchState(it)
         }
-        // Like results update postList[position] in onLikeState.
+        // Like results update the post of the current entry in likeToggles.
         doctorCircleViewModel.getFollowResult().observe(this) { // 点赞
             onLikeState(it)
         }
@@ -452,23 +533,20 @@
      */
     private fun onLikeState(vs: Result<*>) {
         showActivityResult(vs) {
-            // The liked post is found by the shared position set when its like button was tapped.
-            val data = postList[position]
-
-            // The like state is flipped locally. For example, with like "1" and like_num "5" the
-            // post becomes "0" and "4"; a missing or non-numeric count starts from 0.
-            var likeCount = data.like_num?.toIntOrNull() ?: 0
-            if (data.like == "1") {
-                data.like = "0"
-                likeCount -= 1
-            } else {
-                data.like = "1"
-                likeCount += 1
-            }
-
-            data.like_num = "${likeCount}"
-            postAdapter.notifyItemChanged(position)
-        }
+            val toggle = likeToggles.current ?: return@showActivityResult
+            updatePost(toggle.postId) { post ->
+                // The requested state is applied locally. For example, an unlike turns like "1"
+                // and like_num "5" into "0" and "4"; a missing or non-numeric count starts from 0.
+                // A reloaded post that already has the requested state keeps its count.
+                if ((post.like == "1") != toggle.turnOn) {
+                    val likeCount = post.like_num?.toIntOrNull() ?: 0
+                    post.like = if (toggle.turnOn) "1" else "0"
+                    post.like_num = "${if (toggle.turnOn) likeCount + 1 else likeCount - 1}"
+                }
+            }
+        }
+        // Runs after the result is applied, because it also sends the next waiting like.
+        whenFinished(vs) { likeToggles.finishCurrent() }
     }
 
     /**
@@ -584,25 +662,27 @@
      * @param vs 数据变更结果
      */
     private fun onShareState(vs: Result<*>) {
+        val target = pendingShare
+        whenFinished(vs) { pendingShare = null }
         showActivityResult(vs) {
+            // Without a waiting target this is an old result, delivered again to a new activity.
+            if (target == null) return@showActivityResult
             val data = it as ShareDataBean
-            // One dialog serves both post and board shares. The selectedPost value when a channel
-            // is tapped decides which one is reported.
+            // One dialog serves both post and board shares. The target fixed when share was tapped
+            // decides which one is reported.
             ShareDialog.Builder(this)
                 .setShowQq(true)
                 .setShowDoctorFriend(true)
                 .setOnDoctorClickListener { // 分享到医友内部
-                    // The count rises before selectedPost is read and cleared, so the post being
-                    // shared gets the increment.
-                    incrementShareCount() // 转发+1
+                    incrementShareCount(target) // 转发+1
                     // The recent-conversation count is read on a background thread, and the next
                     // page is started from that same thread.
                     Thread {
                         // 获取最近交流的聊天数据
                         val recentlyCount = imViewModel.getRecentConversationCount()
                         // 转发类型：1：帖子；2：版块
-                        val type = if (selectedPost == null) "2" else "1"
-                        val contentId = if (selectedPost != null) selectedPost?.id else boardsHead?.edition_id
+                        val type = target.type
+                        val contentId = if (target.isPost) target.contentId else boardsHead?.edition_id
                         if (recentlyCount > 0) {
                             // The post ID is passed for post shares and the board's edition_id
                             // for board shares.
@@ -610,19 +690,14 @@
                         } else {
                             ShareSearchDoctorFriendActivity.start(this, type, contentId)
                         }
-                        // Cleared inside the thread, after the next page is launched.
-                        selectedPost = null // 清空上次操作数据
                     }.start()
                 }.setOnWechatCircleSharedAltListener { // 分享渠道：3
-                    incrementShareCount() // 转发+1
+                    incrementShareCount(target) // 转发+1
                     // The reported content is the post ID for a post share or the board ID for a
                     // board share; "3" is the channel code for this action.
-                    val contentId = if (selectedPost != null) selectedPost?.id else editionIdLazy
-                    val type = if (selectedPost != null) "1" else "2"
-                    boardsViewModel.share(type, contentId, "", "3")
-                    selectedPost = null
+                    boardsViewModel.share(target.type, target.contentId, "", "3")
                 }.setOnWechatClickListener { // 分享到微信好友
-                    incrementShareCount() // 转发+1
+                    incrementShareCount(target) // 转发+1
                     val min = UMMin(data.url)
                     // A null or empty hdImage falls back to the bundled share logo as the card
                     // thumbnail.
@@ -638,18 +713,11 @@
                     // Sends a mini program card to a WeChat friend, then reports the share with
                     // channel code "1".
                     ShareAction(this@BoardsMainPageActivity).withMedia(min).setPlatform(SHARE_MEDIA.WEIXIN).share()
-                    val contentId = if (selectedPost != null) selectedPost?.id else editionIdLazy
-                    val type = if (selectedPost != null) "1" else "2"
-                    boardsViewModel.share(type, contentId, "", "1")
-                    selectedPost = null
+                    boardsViewModel.share(target.type, target.contentId, "", "1")
                 }.setOnWechatCircleSharedListener { // 分享渠道：2
-                    incrementShareCount() // 转发+1
-                    val contentId = if (selectedPost != null) selectedPost?.id else editionIdLazy
-                    val type = if (selectedPost != null) "1" else "2"
-                    // Reports with channel code "2"; as with the other channels, selectedPost is
-                    // cleared afterwards.
-                    boardsViewModel.share(type, contentId, "", "2")
-                    selectedPost = null
+                    incrementShareCount(target) // 转发+1
+                    // Reports with channel code "2".
+                    boardsViewModel.share(target.type, target.contentId, "", "2")
                 }.setShareDescription(data.content).setShareTitle(data.title).setShareUrl(data.url)
                 .build()
                 .show()
@@ -682,9 +750,8 @@
 
         // 分享
         binding.ivBoardsShare.setNoFastClickListener {
-            // "2" asks for board share content. onShareState uses selectedPost to tell a board
-            // share from a post share.
-            boardsViewModel.loadShareData(editionIdLazy, "2")
+            // "2" asks for board share content and marks the target as the board in onShareState.
+            requestShare(ShareTarget("2", editionIdLazy))
         }
 
         // 版主
